TimingTracker keeps a count, sum, minimum and maximum for each window of timing samples, but no code can read them. The formatted report is thrown away, and a window's figures vanish when it resets. The kept values also cannot separate a few slow runs from a general slowdown.

Let callers read count, minimum, maximum, average, median and 95th percentile, in microseconds, both for the window in progress and for the one that ended most recently, with null when there is nothing to report. Samples arriving from several threads must not corrupt a window. Window lengths and existing calls stay as they are.

The tracker does the work of measuring and then keeps the answer to itself. Each call to element updates count, sum, minValue and maxValue, and those are private fields. The one place that puts figures into words is the String.format call near the end of element, and its return value is not assigned or passed anywhere. So the measuring cost is paid and nobody can use the result.

The second loss is at the window boundary. resetStats sets count, sum and startNanos back to zero, and it runs when a sample arrives 1,000,000 µs or more after the previous one, or when count reaches a multiple of 500. Nothing is kept from the window that has just ended. Even with plain getters on the fields, a reader who asks right after the 500th sample would find an empty window, which is exactly when the figures are most complete.

The third gap is in what is collected. A sum, a minimum and a maximum cannot describe the shape of the timings. Take 470 samples of 100 µs and 30 of 4000 µs. The sum is 167000 and the average 334 µs, a duration that no run actually had. Whether one run in a thousand is slow or one in sixteen, the minimum and maximum read 100 and 4000. A median and a 95th percentile settle that question, and they need the individual samples.

I therefore want each window to keep its samples. The window is already capped at 500, so a fixed long array of that length is enough, about 4000 bytes per tracker, allocated once in the constructor. I give the number a name, WINDOW_SAMPLES, and use it both for the array length and for the reset condition, because the two must agree: if someone raised the reset limit alone, the array would overflow. The value stays 500, so windows end where they end today.

A histogram with fixed buckets would be the obvious alternative, and it would use less memory. It would also force me to choose bucket edges without knowing what is being timed, and the percentiles would only be as fine as those edges. With at most 500 values, an exact answer costs one copy and one sort, so I see no reason to approximate.

The figures go out as a small immutable Summary object with public final fields. Separate getters for each number would let a sample land between two reads, so a caller could pair a count from one moment with an average from the next. One object built in one step avoids that. Its constructor takes the sorted copy and the sum; minimum and maximum are the first and last sorted values, and the average is the sum divided by the length.

For percentiles I use the nearest-rank rule in integer arithmetic: the index is (length * percent + 99) / 100 - 1. With 500 samples the median is index 249 and the 95th percentile index 474. In the example above, that gives a median of 100 and a p95 of 4000, next to the average of 334. With a single sample both indexes are 0, so the smallest possible window works without a special case. For an even count the median is the lower of the two middle values, so it is always a time that was really measured.

Two methods give access. currentSummary covers the window in progress and returns null when it holds no samples. lastSummary returns the figures of the window that ended most recently, or null if none has ended. Null is more honest than an object full of zeros, which would look like a very fast result. The archive step belongs at the top of resetStats, before the fields are cleared, because both ways of ending a window pass through it.

That step needs a condition. After the 500th sample the window is reset and count is 0. If the next sample then comes after a long pause, the gap check calls resetStats again on an empty window. Without the count > 0 test, this second call would replace a good summary with null. With it, the full window's figures survive until another window with samples ends.

A short example shows the gap case. Samples of 10, 20, 30 and 40 µs arrive close together, and then one of 50 µs arrives 1.5 seconds later. Today the reset clears the first four and the tracker goes on with count 1 and sum 50, leaving no trace of the others. With the new code lastSummary holds count 4, average 25, median 20 and p95 40, while currentSummary holds count 1 with every time equal to 50. The gap is still noticed only when the next sample arrives, so an idle window counts as current until then; I say so in the comment.

Storing samples makes unsynchronised access more dangerous than before. Today two threads in element at once can spoil a count. With an array, two increments that slip past the multiple of 500 would let the index run beyond the end, and a timing helper would throw inside the code it measures. So element becomes synchronized, and so do both readers. The lock is reentrant, which resetStats relies on when it calls currentSummary from within element. The report formatting then runs under the lock as well; I accept that, since it is short and works on the same fields.

For existing callers little changes. BaseDetector obtains a tracker through forName and calls start and close, and those signatures are untouched. NoOpSink extends this class and overrides start, close and recordSince, so it inherits the new readers and should probably answer null from both, though it is worth checking that it never feeds element. resetStats still clears startNanos as it does now, because the start and close contract is a separate matter. A sample's own duration is taken before element is entered from recordSince, so the sort at a window's end does not lengthen that sample.

Tests should pin the boundaries. After 499 samples currentSummary reports 499 and lastSummary is null; after the 500th, lastSummary reports 500 and currentSummary is null. The 470 and 30 mix should give 334, 100 and 4000 for average, median and p95. A pause right after a full window must leave lastSummary in place, and samples given in descending order should yield the same figures as in ascending order. One test with several threads calling element should finish without an exception.

@@ -2,20 +2,26 @@
  * Records timing samples in microseconds, keeping a running count, sum, minimum and maximum that
  * reset after a one-second gap or every 500 samples. forName returns one cached tracker per key
  * while TimerGate is enabled, and NoOpSink's instance otherwise. A caller invokes start and then
- * close, which passes the elapsed time through recordSince into element.
+ * close, which passes the elapsed time through recordSince into element. currentSummary reads the
+ * figures of the window in progress, and lastSummary those of the window that ended most recently.
  */
 package app.handlers;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class TimingTracker implements Closeable {
 
+  // Samples per window; also the length of the samples array, so count is always a free index.
+  private static final int WINDOW_SAMPLES = 500;
   private static final Map instances;
+  private final long samples[];
+  private Summary lastSummary;
   private final String name;
   private int count;
   private double sum;
@@ -37,6 +43,7 @@
     sum = 0.0D;
     startNanos = 0L;
     name = s;
+    samples = new long[WINDOW_SAMPLES];
   }
 
   TimingTracker(String s, SealedBaseA marker) {
@@ -44,6 +51,10 @@
   }
 
   private void resetStats() {
+    // A gap right after a full window resets an empty one, which must not replace the last summary.
+    if (count > 0) {
+      lastSummary = currentSummary();
+    }
     count = 0;
     sum = 0.0D;
     startNanos = 0L;
@@ -80,7 +91,7 @@
     return this;
   }
 
-  public void element(long l) {
+  public synchronized void element(long l) {
     long l1 = SystemClock.elapsedRealtimeNanos() / 1000L;
     // A gap of 1,000,000 µs or more since the previous sample clears the stats first; lastNanos
     // itself is never reset.
@@ -89,6 +100,7 @@
       if (l2 >= 1000000L) resetStats();
     }
     lastNanos = l1;
+    samples[count] = l;
     count = 1 + count;
     sum = l + sum;
     minValue = Math.min(minValue, l);
@@ -107,8 +119,55 @@
       String.format(locale, belnora.StringLookup.resolveString(6270), aobj);
       TimerGate.ensureLoaded();
     }
-    if (count % 500 == 0) {
+    if (count % WINDOW_SAMPLES == 0) {
       resetStats();
+    }
+  }
+
+  /**
+   * Returns the figures of the window in progress, or null while it holds no samples. A gap is only
+   * noticed when the next sample arrives, so an idle window still counts as current until then.
+   */
+  public synchronized Summary currentSummary() {
+    if (count == 0) {
+      return null;
+    }
+    long sorted[] = Arrays.copyOf(samples, count);
+    Arrays.sort(sorted);
+    return new Summary(sorted, sum);
+  }
+
+  /**
+   * Returns the figures of the window that ended most recently, or null if none has ended yet.
+   */
+  public synchronized Summary lastSummary() {
+    return lastSummary;
+  }
+
+  /**
+   * Figures for one window of samples. All times are in microseconds.
+   */
+  public static final class Summary {
+
+    public final int count;
+    public final long min;
+    public final long max;
+    public final long average;
+    public final long median;
+    public final long p95;
+
+    private Summary(long sorted[], double sum) {
+      count = sorted.length;
+      min = sorted[0];
+      max = sorted[sorted.length - 1];
+      average = (long)(sum / (double)sorted.length);
+      median = percentile(sorted, 50);
+      p95 = percentile(sorted, 95);
+    }
+
+    // Nearest rank: the smallest sample that at least the given percentage of samples do not exceed.
+    private static long percentile(long sorted[], int percent) {
+      return sorted[(sorted.length * percent + 99) / 100 - 1];
     }
   }
 
